Zipping a folder currently flattens everything: each file inside the archive is named only by its own file name, and the folders it sat in are lost. An archive made this way cannot be unpacked back into the original tree. If two subfolders hold files with the same name, zipping fails with a duplicate-entry error. Callers should be able to ask for an archive that keeps the folder structure, with entries named by their path under the zipped folder. Existing callers that zip without asking should get exactly the flat archive they get today.

zipMachineFolder opens a ZipOutputStream on the destination and calls zipMachineFiles with the parent path of the source folder, ending in a separator, and the folder's own name. zipMachineFiles rebuilds the real file from folderPath + filePath. It then uses filePath alone as the entry name. When it descends into a directory, it appends "/" to the folder path and passes only the child's bare name as the next filePath. The entry name therefore never holds anything but the last path segment. The existing comment says this plainly: with src /a/b holding c/x.txt, the entry is x.txt.

That flattening has two consequences. First, the archive cannot restore the tree, because nothing records that x.txt lived under c. Second, names can collide. If /a/b holds c/x.txt and d/x.txt, the walk calls putNextEntry with "x.txt" twice. ZipOutputStream rejects the second call with a duplicate-entry ZipException. The exception leaves zipMachineFiles, the finally in zipMachineFolder closes the stream, and the caller gets the exception instead of a size. Flat naming is fine for a folder of uniquely named logs, which is probably what the current caller zips. For any nested folder it is a real gap.

I want an option, not a change of default. zipMachineFolder(srcDir, zipPath) is already called with two arguments elsewhere, and whatever reads those archives probably expects the flat names. So the two-argument method keeps its signature and delegates with keepStructure set to false. A new three-argument public overload takes the boolean. The flag is the thing users must ask for, so the public surface gets one clear switch, and the existing call keeps compiling and producing the same bytes.

Inside the recursion I carry an entry prefix rather than the boolean. zipMachineFiles is private, so its signature can change freely. A null prefix means the flat mode, and the entry name stays filePath exactly as now. A non-null prefix means structured mode, and the entry name is prefix + filePath. At the top, zipMachineFolder passes null or "" depending on keepStructure. When the walk enters a directory, the child prefix becomes this directory's entry name plus "/", or stays null in flat mode. One computed entryName then serves both the file entry and the empty-directory entry.

I considered an alternative: derive the entry name by stripping the root parent from folderPath + filePath. folderPath is built with File.separator at the top and with "/" below. Stripping and normalising separators from that string is more fragile than building the name as we descend. It would also mean touching how folderPath is formed, and I want to leave that alone. Carrying the prefix keeps the physical path logic exactly as it is and only adds naming.

The prefix also decides where the structured names start. zipMachineFolder hands the recursion the folder's own name as the first filePath and "" as the prefix. So every structured entry begins with the zipped folder's name. For src /a/b holding c/x.txt, the entry is b/c/x.txt. This matches how most archivers lay out a zipped folder: unpacking recreates b with its contents. I will mention it in the comment above the call so nobody expects c/x.txt at the top level.

Separators need care. Zip entry names conventionally use "/", and readers treat a trailing "/" as a directory entry. The flat mode currently writes empty folders as filePath + File.separator. That stays byte for byte in flat mode, because changing it would alter archives the current caller produces. In structured mode I always use "/", both between segments and at the end of an empty directory. That way the archive is portable regardless of the platform separator. On Android the separator is "/" anyway, so the two agree in practice, but the structured mode should not depend on that.

Take the example above with an extra empty folder /a/b/e, plus c/x.txt and d/x.txt. Under the present lines, the walk writes x.txt, then throws on the second x.txt; if d came first, the same happens the other way round. Without the clash, e would appear as "e/". Under the new lines with keepStructure false, everything is identical, including the exception. With keepStructure true, the entries are b/c/x.txt, b/d/x.txt and b/e/. There is no collision, the tree unpacks correctly, and zipMachineFolder returns the archive's length as before.

There are a few edge cases. If srcRootDir is itself a file, the isFile branch runs at the top level. The prefix is "" in structured mode, so the entry name is just the file name in both modes. A directory with children writes no entry of its own, in either mode. Its files carry its name in their paths, which is enough for unzip tools to recreate it. Only empty directories get an explicit entry, as now. Since the prefix is built from names already returned by file.getName() and srcFile.list(), no extra null or existence checks are needed beyond what the code already relies on.

Several comments become false and must be fixed. The comment above srcFile says any entry name uses filePath alone. That now holds only without a prefix, so it should describe both modes with the same example. The empty-directory comment should say which separator each mode uses. The recursion comment should say the child prefix carries the folder's entry name. The Javadoc for zipMachineFolder currently says it returns 当前文件夹, which is wrong, but I only touch it where the new overload needs its own parameter docs. The two-argument version keeps its existing text. zipMachineFiles gains a documented entryPrefix parameter that explains what null means.

Nothing else in the file needs to move. deleteFile, saveBitmap, saveTheFile and the rest are unrelated. The size calculation at the end of zipMachineFolder works on the finished file, whichever naming was used. No new imports are needed: ZipEntry, ZipOutputStream and File are already imported, and the change uses only string concatenation on values already present.

A test should pin down both modes on the same tree. It should build a temp folder b with c/x.txt, d/x.txt and an empty e. With the two-argument call, expect the ZipException from the duplicate name. On a tree without the clash, expect flat names such as x.txt and e/. With keepStructure true, read the archive back with ZipInputStream and assert the entry names are exactly b/c/x.txt, b/d/x.txt and b/e/. Also check that the contents round-trip and that the returned size equals the archive's length on disk. A single-file source should yield one entry named after the file in both modes.

@@ -147,6 +147,19 @@
      * @return 当前文件夹
      */
     public static long zipMachineFolder(String srcRootDir, String dstRootDir) throws Exception {
+        // Flat entry names, as before: every entry is named by the file's own name only.
+        return zipMachineFolder(srcRootDir, dstRootDir, false);
+    }
+
+    /**
+     * 递归压缩文件夹内的文件
+     *
+     * @param srcRootDir    压缩文件夹
+     * @param dstRootDir    zip文件路径
+     * @param keepStructure 是否在zip中保留目录结构（条目名以压缩文件夹名开头）
+     * @return zip文件大小
+     */
+    public static long zipMachineFolder(String srcRootDir, String dstRootDir, boolean keepStructure) throws Exception {
         // The destination file is created or overwritten here, and the stream is finished and
         // closed even when zipping throws.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstRootDir));
@@ -155,8 +168,10 @@
             File file = new File(srcRootDir);
 
             // Passes the parent path with a trailing separator plus the folder's name, which the
-            // recursion joins back into the full path.
-            FileUtils.zipMachineFiles(file.getParent() + File.separator, file.getName(), zos);
+            // recursion joins back into the full path. With keepStructure the entry prefix starts
+            // empty, so every entry name begins with the folder's own name; null keeps flat names.
+            FileUtils.zipMachineFiles(file.getParent() + File.separator, file.getName(),
+                    keepStructure ? "" : null, zos);
             zos.finish();
         } finally {
             zos.close();
@@ -174,21 +189,26 @@
     /**
      * 递归压缩文件
      *
-     * @param folderPath 文件路径
-     * @param zipOut     压缩输出流
-     */
-    private static void zipMachineFiles(String folderPath, String filePath, ZipOutputStream zipOut) throws Exception {
+     * @param folderPath  文件路径
+     * @param filePath    文件名
+     * @param entryPrefix zip条目名前缀，为null时只使用文件名（不保留目录结构）
+     * @param zipOut      压缩输出流
+     */
+    private static void zipMachineFiles(String folderPath, String filePath, String entryPrefix,
+                                        ZipOutputStream zipOut) throws Exception {
         if (zipOut == null) {
             return;
         }
-        // srcFile is rebuilt from folderPath + filePath, while any entry name uses filePath alone,
-        // the file's own name: with src /a/b holding c/x.txt, the entry is x.txt.
+        // srcFile is rebuilt from folderPath + filePath. Without an entry prefix the entry name is
+        // filePath alone, the file's own name: with src /a/b holding c/x.txt, the entry is x.txt.
+        // With a prefix the entry name is prefix + filePath, giving b/c/x.txt for the same input.
         File srcFile = new File(folderPath + filePath);
+        String entryName = entryPrefix == null ? filePath : entryPrefix + filePath;
 
         // 判断压缩文件是否是文件夹
         if (srcFile.isFile()) {
             // 创建压缩入口
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream fileInputStream = new FileInputStream(srcFile);
             try {
                 zipOut.putNextEntry(zipEntry);
@@ -209,14 +229,22 @@
             String fileList[] = srcFile.list();
             //如果文件夹为空,则只需在目的地zip文件中写入一个目录进入点
             if (fileList.length <= 0) {
-                // An empty directory becomes a single entry ending in the platform separator.
-                zipOut.putNextEntry(new ZipEntry(filePath + File.separator));
+                // An empty directory becomes a single entry ending in a separator: the platform
+                // separator for flat names, "/" when the structure is kept, as zip readers expect.
+                if (entryPrefix == null) {
+                    zipOut.putNextEntry(new ZipEntry(filePath + File.separator));
+                } else {
+                    zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+                }
                 zipOut.closeEntry();
             }
+            // With a prefix, children carry this folder's entry name so the tree is rebuilt
+            // inside the zip; without one they keep flat names.
+            String childPrefix = entryPrefix == null ? null : entryName + "/";
             //如果文件夹不为空,则递归调用zipFile,对文件夹中的所有文件进行压缩
             for (int i = 0; i < fileList.length; i++) {
                 // Children are addressed with "/" appended to the folder path.
-                zipMachineFiles(folderPath + filePath + "/", fileList[i], zipOut);
+                zipMachineFiles(folderPath + filePath + "/", fileList[i], childPrefix, zipOut);
             }
         }
     }
